Three command constants in the on-demand video command interface have misspelled names: the menu and home config-list commands and the hot search words command. Every caller has to repeat the typo, and a corrected spelling is hard to guess. I want properly spelled names that new code can use. The old names must keep compiling and the command strings sent to the server must not change.

The interface is a flat list of command strings for the touch-screen on-demand service. Three of the field names carry typos. MENU_COFIGLIST and HOME_COFIGLIST drop the "N" from "CONFIG" and merge "CONFIG" and "LIST" without the underscore used elsewhere, as in CATEGORY_TOPIC_LIST and PLAY_RECORD_LIST. TOP_SEARCH_WRODS swaps letters in "WORDS". The rest of the interface follows the pattern of an upper-case name with underscores that mirrors the camel-case value. These three break it, so anyone grepping for "CONFIG" or "WORDS" misses them.

The field names and the string values are separate issues. The values "menuConfigList" and "homeConfigList" are spelled correctly. "topSearchWrods" repeats the typo, but it is the command the server expects, so it has to stay exactly as it is. Only the Java identifiers are wrong. I could just rename the fields, but other classes in the program probably refer to them, and a plain rename would break them. Instead I add the correctly spelled names MENU_CONFIG_LIST, HOME_CONFIG_LIST and TOP_SEARCH_WORDS as the real definitions. The old names become @Deprecated fields that point at the new ones. This removes the duplicated literal from any future cleanup and gives one place to read each value. It also lets the compiler warn callers toward the right spelling without forcing the change on them now.

One subtlety is that an alias defined as another constant field is still a compile-time constant expression. A caller that uses MENU_COFIGLIST in a switch case label or an annotation keeps compiling. The alias also inlines to the same string as before. The new definitions must come before the aliases, because Java rejects an interface constant whose initializer uses the simple name of a field declared later in the interface. On the new TOP_SEARCH_WORDS field I note in the comment that the value is fixed by the server. That way nobody later "fixes" "topSearchWrods" and breaks the request. The deprecated javadoc points to the replacement with {@link}, in the Chinese comment style the file already uses.

Under the present lines, MENU_COFIGLIST evaluates to "menuConfigList" and TOP_SEARCH_WRODS to "topSearchWrods". After the change, MENU_CONFIG_LIST and MENU_COFIGLIST are both "menuConfigList", HOME_CONFIG_LIST and HOME_COFIGLIST are both "homeConfigList", and TOP_SEARCH_WORDS and TOP_SEARCH_WRODS are both "topSearchWrods". A switch on a received command string that matches either name therefore behaves identically. Nothing goes out on the wire that did not before.

A test should assert that each deprecated name equals its new counterpart. It should also pin the literal values, above all "topSearchWrods", so an accidental spelling fix to the value fails loudly. The other constants are untouched, and no other file needs to change now. Callers can move to the new names at their own pace.

@@ -6,10 +6,24 @@
 public interface NetRequestCmdVod {
 
 	/** 首页菜单栏 */
-	String MENU_COFIGLIST = "menuConfigList";
+	String MENU_CONFIG_LIST = "menuConfigList";
+
+	/**
+	 * 首页菜单栏
+	 * @deprecated 命名拼写错误，请使用 {@link #MENU_CONFIG_LIST}
+	 */
+	@Deprecated
+	String MENU_COFIGLIST = MENU_CONFIG_LIST;
 
 	/** 首页*/
-	String HOME_COFIGLIST = "homeConfigList";
+	String HOME_CONFIG_LIST = "homeConfigList";
+
+	/**
+	 * 首页
+	 * @deprecated 命名拼写错误，请使用 {@link #HOME_CONFIG_LIST}
+	 */
+	@Deprecated
+	String HOME_COFIGLIST = HOME_CONFIG_LIST;
 
 	/** 获取云千课视频点播的一级列表分类 */
 	String CATEGORY_LIST = "categoryList";
@@ -106,8 +120,16 @@
 	
 	/**
 	 * 获取视频热搜词
+	 * 命令字的值 "topSearchWrods" 由服务端约定，不可修改
 	 */
-	String TOP_SEARCH_WRODS = "topSearchWrods";
+	String TOP_SEARCH_WORDS = "topSearchWrods";
+
+	/**
+	 * 获取视频热搜词
+	 * @deprecated 命名拼写错误，请使用 {@link #TOP_SEARCH_WORDS}
+	 */
+	@Deprecated
+	String TOP_SEARCH_WRODS = TOP_SEARCH_WORDS;
 
 	/**
 	 * 获取视频点赞/踩状态
